Each section of the add-network screen always shows every social link entry it holds, so in a long section people have to scroll to find the one they want. Let the hosting screen narrow a section to the entries whose title contains a typed text, ignoring case and surrounding spaces, with the matched part of the title in bold. Blank text brings every entry back. Entries appended while a search is active must obey it. Tapping a narrowed row must still report that entry's place in the full section, and same-name entries hidden by the search must still be collected.

The adapter shows its backing list one to one. getItemCount returns social_link_data.size(), and onBindViewHolder takes social_link_data.get(position), so a row number and a list index are the same thing. Nothing lets the hosting screen ask for fewer rows, which means a section with dozens of entries can only be scrolled. I want a search text that narrows the rows, and I want the rest of the adapter to behave as it does now when no search text is set.

The obvious shortcut is to remove the non-matching entries from the list, or to have the screen hand over a shorter one. The comment on addAll rules out the first: the list is shared with the caller, so dropping entries here would drop them from the caller's data as well. The second breaks the tap. The click listener calls listener.setPosition(parentPos, position), and in a shortened list that position would be an index into the short list instead of the section.

So I leave social_link_data alone and keep a separate list of indexes into it, matchingPositions, which holds the places of the matching entries in their original order. It is null while there is no search text, and that null is the switch between the two modes. I prefer it to a second list of SocialLinkListModel objects because the index is exactly what the listener needs, and finding it again from an object would be ambiguous if the same entry appeared twice.

Take a section with the titles Phone, WhatsApp and Phone 2, and the search text "ph". Today there are three rows whatever the user types, and Phone 2 sits in row 2. With the search applied, matchingPositions holds 0 and 2 and getItemCount gives 2. Phone 2 now sits in row 1, but it is bound with list position 2, so a tap still reports 2. Passing the row number would report 1, which is WhatsApp, and that mistake would be easy to miss.

In the unfiltered branch I keep holder.getAdapterPosition() exactly as it is, including the fact that the click lambda holds the value from bind time. In the filtered branch I look up the position parameter and don't translate getAdapterPosition(). That method can return a negative value when a holder has no position, and indexing with it would throw. Any change of search text rebinds every row, so the captured list position is refreshed along with the rows.

The click handler also gathers every entry with the tapped socialName by looping over social_link_data. I leave that loop on the full list on purpose. If a section holds phone, phone, email and the search shows only one of the phones, the screen that opens should still learn about both, because the other one exists whether or not it is showing. The present comment speaks of entries in the section, so I only add that hidden ones count too.

For matching I compare with String.regionMatches in its case-ignoring form at each start index, and I avoid lowercasing both strings and calling contains. Lowercasing depends on a locale and can change the length of a string for a few characters, which would make an index found in the lowered text wrong for the original title. With regionMatches the index applies directly to the title as displayed.

That index matters because the matched part is shown in bold, so that it is clear why a row survived the search. The title currently goes straight to binding.tvTitle.setText. I pass it through a small helper that returns the same title when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over the match. For "hat" against WhatsApp, the match starts at 1 and the span covers indexes 1 to 3. Only the first occurrence is marked, which is enough for a short title.

A null title needs a decision, since setText accepts null today and such a row simply appears with an empty title. With no search text it continues to appear that way, because the helper hands the null back. With a search text it can't contain anything, so it is treated as no match and the row is left out. Text that is null, empty or only spaces turns the search off, since an empty string would otherwise match at every position.

addAll has to take part as well. It appends to the shared list and notifies, and if the index list were left as it was, appended entries would never show during a search, even when they match. So it rebuilds matchingPositions before the notification. With "ph" active on the three titles above, appending Telephone and Email makes the list five long and the indexes 0, 2 and 3, because Telephone contains "ph" and Email doesn't.

The sharing leaves one loose end. The caller can change its list without going through addAll and then notify the adapter itself. Unfiltered, that works as before, because the count and the entries are read from the list each time. During a search the indexes would be out of date, and after a removal they could point past the end. notifyDataSetChanged is final, so I can't hook into it; the method's comment tells callers to apply the filter again after such a change.

The header adapter's view holder constructs this adapter with its context, listener, list, itself and a position, and the constructor keeps that shape, so the call compiles and gets an unfiltered adapter as it does now. It probably creates a fresh one whenever a section is bound. If so, whoever wires up the search box has to apply the text to the new adapter too, which still has to be checked there. Until someone calls the new method, nothing on the screen changes.

Rebuilding walks the section once, and each title is scanned from the start until the text fits. Sections are probably short and titles certainly are, so doing this for every typed character is fine on the main thread. I use notifyDataSetChanged rather than computing individual inserts and removals, because rows that stay also need their bold part redrawn when the text changes, and addAll already notifies that way.

A test should pin down the count and the reported position together: with the three titles and "ph", two rows, and a tap on the second reporting 2. It should also check that " PH " gives the same rows, that blank text and null restore all three, that a null title disappears only during a search, and that addAll respects the active text. One more case should have the search hide a same-name entry and confirm that it is still collected on tap. Finally, the caller's list should be the same size before and after filtering.

@@ -2,8 +2,10 @@
  * Lists the social link entries of one section on the add-network screen and turns a tap on a row
  * into an activity launch for result. The row's socialName picks the target: fb_analytics opens
  * AddFacebookActivity, resume and custom_files open AddFileActivity, and any other name opens
- * AddCustomLinkActivity. Before launching, the listener is told the section index and row
- * position. For the file and custom-link screens, every entry sharing the tapped socialName is
+ * AddCustomLinkActivity. Before launching, the listener is told the section index and the entry's
+ * position in the section's full list. filterByTitle can narrow the rows to the entries whose
+ * title contains a search text; positions and same-name entries still refer to the full list.
+ * For the file and custom-link screens, every entry sharing the tapped socialName is
  * sent as Gson JSON. Results return to the hosting Activity under SAVE_SOCIAL, so the context must
  * be an Activity, and an AddNetworkActivity for the fb_analytics branch.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
     private Context context;
     private AddNetworkAdapterListener listener;
     /**
+     * Trimmed text the rows are narrowed to; empty while every entry is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into social_link_data of the entries whose title contains searchText, in list
+     * order; null while every entry is shown.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+    /**
      * SAVE_SOCIAL is the request code for every launch here; parentPos is this section's index,
      * sent as the parentPos extra and used to look up parentID.
      */
@@ -63,11 +78,65 @@
 
     /**
      * Appends to that shared list, so the caller's list grows too; notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. While a search text is set, only the appended entries that match it are
+     * shown.
      */
     public void addAll(ArrayList<SocialLinkListModel> socialLinks) {
         social_link_data.addAll(socialLinks);
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The shared list itself is not changed. A caller
+     * that changes that list other than through addAll must call this again while a search text
+     * is set.
+     */
+    public void filterByTitle(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < social_link_data.size(); i++) {
+            if (matchStart(social_link_data.get(i).getSocialTitle()) >= 0)
+                matchingPositions.add(i);
+        }
+    }
+
+    /**
+     * Index in the title where searchText first occurs, or -1 when it does not occur, the title
+     * is null or no search text is set.
+     */
+    private int matchStart(String title) {
+        if (title == null || searchText.isEmpty())
+            return -1;
+        // Compares in place instead of lowercasing, so the index is valid in the title as shown.
+        for (int i = 0; i + searchText.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The title with the first occurrence of searchText in bold, or the title as it is when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = matchStart(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,14 +147,21 @@
 
     @Override
     public void onBindViewHolder(final AddNetworkHolder holder, int position) {
-        // The holder's adapter position, not the position parameter, is passed on, and the click
-        // lambda keeps the value it had at bind time.
-        holder.bind(social_link_data.get(position), holder.getAdapterPosition());
+        if (matchingPositions == null) {
+            // The holder's adapter position, not the position parameter, is passed on, and the
+            // click lambda keeps the value it had at bind time.
+            holder.bind(social_link_data.get(position), holder.getAdapterPosition());
+        } else {
+            // A narrowed row number is not a list index, so the entry's place in the full list is
+            // passed on instead.
+            int listPosition = matchingPositions.get(position);
+            holder.bind(social_link_data.get(listPosition), listPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return social_link_data.size();
+        return matchingPositions == null ? social_link_data.size() : matchingPositions.size();
     }
 
     public class AddNetworkHolder extends RecyclerView.ViewHolder {
@@ -97,7 +173,7 @@
         }
 
         void bind(final SocialLinkListModel socialLinkListModel, final int position) {
-            binding.tvTitle.setText(socialLinkListModel.getSocialTitle());
+            binding.tvTitle.setText(highlightMatch(socialLinkListModel.getSocialTitle()));
             String imgUrl = socialLinkListModel.getSocialIcon();
             // Loads the icon resized to 56x56, with blue_logo shown on error. With no URL, the
             // view's pending Glide load is cleared and the drawable is emptied, so a recycled row
@@ -112,11 +188,12 @@
             binding.imgNetworkSocial.setClipToOutline(true);
 
             binding.getRoot().setOnClickListener(v -> {
-                // The listener is told the section and row before any launch happens.
+                // The listener is told the section and the entry's place in the full list before
+                // any launch happens.
                 listener.setPosition(parentPos, position);
                 // Collects every entry in this section with the same socialName, tapped one
                 // included; for example, in a section holding phone, phone, email, tapping a phone
-                // row gives two entries.
+                // row gives two entries. Entries hidden by the search text are collected too.
                 ArrayList<SocialLinkListModel> temp = new ArrayList<>();
                 for (SocialLinkListModel s : social_link_data) {
                     if (s.getSocialName().equals(socialLinkListModel.getSocialName()))
